When a customer is added and a contact with the same first and last name already exists, any non-empty email or phone in the input replaces the stored value. Two different people can share a name, and a one-off address can be typed for a known contact, so good stored details can be lost with no way to prevent it.

Let whoever sets up the add-customer use case choose that stored details are kept, with the input only filling in an email or phone that is missing. Without that choice, everything must work as it does today.

The merge of an existing contact with the input happens in updateTo. It receives the stored contact as target and the input as customer, and it treats email and phone separately. For each of them the only question it asks is whether the input value is null or empty. If it is not, the input value is assigned to target, whatever target held before. The stored value is never looked at, so replacing it is the only behaviour on offer.

Take a stored contact with email "a@x" and an empty phone, and an input with the same names, email "b@x" and phone "555". Today the result is email "b@x" and phone "555". The phone is a clear gain, because nothing was there. The email is a judgement call: it may be a correction, or it may belong to another person of the same name. The match rests only on first and last name, so the code cannot tell these cases apart, and "a@x" is gone from the object that is then saved.

Since the code cannot decide, the choice belongs to whoever constructs the use case. I want two policies. REPLACE_STORED is today's rule. KEEP_STORED takes an input value only where the stored one is null or empty. Under KEEP_STORED the example above gives email "a@x" and phone "555": the gap is filled and the existing address survives. Under REPLACE_STORED it still gives "b@x" and "555".

The policy goes in as a constructor parameter and not as something passed per call. The class extends CompletableUseCase<Customer>, and buildUseCaseObservable takes a single Customer, so a per-call choice would mean changing that type argument or putting a merge setting on the customer model. The first breaks everyone who runs the use case, and the second mixes a storage rule into domain data. The dependencies already arrive through the constructor, so a setting next to them fits the class.

The parameter is last and has a default of REPLACE_STORED. AddCustomerUseCase is constructed in the dependency injection module and held by the video recipient interactor, and neither should need to change. With a trailing default, a constructor call that passes the present five arguments still compiles and gets the present merge. A flow that wants the cautious rule needs its own instance built with KEEP_STORED, which is a decision for the wiring and not for this class.

I considered a Boolean such as keepStored. It would be shorter, but a bare true at the end of a constructor call made of repositories says little, and the two rules deserve a sentence of documentation each. An enum nested in the use case gives them names and keeps them beside the only code that interprets them. It has to be public, because it appears in the signature of a public constructor.

The decision itself moves into a small predicate, shouldReplace, which takes the stored and the given value and returns a Boolean. Email and phone follow the same rule, so stating it once prevents the two fields from drifting apart. I prefer a predicate to a helper that returns the merged value, because the assignments in updateTo can then stay exactly as they are, and target is still written only when something really replaces its value. The when over the enum is used as an expression, so adding a third policy later forces a decision there at compile time.

The check that the input is not null or empty comes first and applies to both policies. An input of "" therefore never erases a stored "a@x", which is what the present code guarantees too. If both sides are empty, nothing is assigned under either policy. I keep to isNullOrEmpty and do not switch to a blank check: a value of only spaces counts as a value today, and changing that would alter the default result. The consequence under KEEP_STORED is that a stored value of only spaces also counts as present and is kept.

KEEP_STORED has a cost that the documentation should make plain: an input email that differs from the stored one is dropped without any signal. That is what the policy means, and it is the reason it is opt-in. The policy only concerns a matched contact. If no contact has the same names, the given customer is saved with its own email and phone, because updateTo is applied only to a contact that was found. The documentation on the class, on buildUseCaseObservable and on updateTo describes replacement as the only outcome, so all three need to mention the policy.

Tests should capture the CustomerData that reaches customerAddRepository and compare email and phone. For an instance built without the new argument, stored "a@x" with input "b@x" must give "b@x", and input "" must leave "a@x". For KEEP_STORED, the same two inputs must both give "a@x", while a null or empty stored value must take "b@x". One mixed case, with a stored email and a missing phone, shows that the fields are decided independently. A last case with no matching contact under KEEP_STORED should pin down that the input is saved as given.

@@ -18,7 +18,9 @@
  * Use case to add data about customer.
  *
  * If the repository contains a contact with the same first and last name, that contact is reused
- * with the new email and/or phone (when they are not empty); otherwise the given customer is used.
+ * and its email and phone are merged with the given ones. By default the new values replace the
+ * stored ones (when they are not empty); see [DetailsPolicy] for keeping the stored ones instead.
+ * If there is no such contact, the given customer is used.
  * Nothing is added if the first or last name is empty.
  *
  * @param threadExecutor executor
@@ -26,17 +28,20 @@
  * @param userInfoRepository [UserInfoRepository]
  * @param customerGetRepository [CustomerGetRepository]
  * @param customerAddRepository [CustomerAddRepository]
+ * @param detailsPolicy which email and phone win when a contact with the same name exists
  */
 class AddCustomerUseCase(
     threadExecutor: ExecutionThread, postExecutionThread: PostExecutionThread,
     private val userInfoRepository: UserInfoRepository,
     private val customerAddRepository: CustomerAddRepository,
-    private val customerGetRepository: CustomerGetRepository
+    private val customerGetRepository: CustomerGetRepository,
+    private val detailsPolicy: DetailsPolicy = DetailsPolicy.REPLACE_STORED
 ) : CompletableUseCase<Customer>(threadExecutor, postExecutionThread) {
 
     /**
      * Looks up a contact with the same first and last name for the logged-in dealer group. If one
-     * exists, it is saved with the new email and phone; otherwise the given customer is saved.
+     * exists, it is saved with its email and phone merged according to [detailsPolicy]; otherwise
+     * the given customer is saved as it is.
      * Only one of the two is ever passed to add().
      */
     override fun buildUseCaseObservable(params: Customer): Completable =
@@ -73,24 +78,49 @@
             .map { updateTo(it, customer) }
 
     /**
-     * Overrides email and phone of [target] with the ones of [customer] when they are not empty.
+     * Merges email and phone of [customer] into [target]. Each of the two is decided on its own,
+     * see [shouldReplace].
      */
     private fun updateTo(
         target: CustomerData,
         customer: CustomerData
     ): CustomerData {
 
-        // Mutates target in place, because email and phone are var. A null or empty value keeps
-        // the stored one: stored "a@x" with input "" stays "a@x".
-        if (!customer.email.isNullOrEmpty()) {
+        // Mutates target in place, because email and phone are var.
+        if (shouldReplace(target.email, customer.email)) {
             target.email = customer.email
         }
 
-        if (!customer.phone.isNullOrEmpty()) {
+        if (shouldReplace(target.phone, customer.phone)) {
             target.phone = customer.phone
         }
 
         return target
     }
 
+    /**
+     * Tells whether the [given] value takes the place of the [stored] one. A null or empty [given]
+     * value never does: stored "a@x" with input "" stays "a@x" under every policy.
+     */
+    private fun shouldReplace(stored: String?, given: String?): Boolean =
+        !given.isNullOrEmpty() && when (detailsPolicy) {
+            DetailsPolicy.REPLACE_STORED -> true
+            DetailsPolicy.KEEP_STORED -> stored.isNullOrEmpty()
+        }
+
+    /**
+     * How the email and phone of an existing contact are merged with the given ones.
+     */
+    enum class DetailsPolicy {
+
+        /** A given value that is not empty replaces the stored one. */
+        REPLACE_STORED,
+
+        /**
+         * A given value is only used where the stored one is null or empty. A given value that
+         * differs from a stored one is dropped.
+         */
+        KEEP_STORED
+    }
+
 }
